The five day-hour boundaries can be saved in an impossible order, such as morning later than lunch, and nothing records it. Leave a warning in the log that says which neighbouring hours conflict, so odd time parsing can be traced. Saving itself must stay the same.

zapisatChasy takes a ChasyDnya and writes its five hours under separate keys, and its comment admits that nothing checks their order. The settings screen changes a boundary by copying the current hours with one new value, so a single adjustment can move a boundary past its neighbour. GlavnayaActivity hands the stored hours to Razbor, so a bad order probably surfaces later as a strangely interpreted phrase, with no trace of where it came from.

I want the warning at the moment of saving, because that is where the bad combination enters storage. Warning in chasy instead would repeat the message on every read. Rejecting or sorting the hours would change what the user set, and it would also get in the way of moving two boundaries one after the other, where the state in between may be out of order. So the values are still written exactly as given, and the check only reports.

The check compares each hour with the next one and reports a pair only when the later boundary has the smaller value. Equal hours stay silent, since they make a part of the day empty but do not reverse anything. The message uses the preference keys, so it can be matched directly against the stored file. With hours 9, 13, 14, 19, 23 nothing is logged. With 15, 13, 14, 19, 23 the present code saves silently, while the new code saves the same numbers and warns with "ch_utro=15 > ch_obed=13". If several pairs conflict, they all go into one line.

A night boundary after midnight, for example 0 following an evening of 19, also triggers the warning. Whether Razbor handles such a value sensibly still has to be checked, but the cost is only a log line. A test should pin down that ordered and equal hours log nothing, that a reversed pair is named with both values, and that chasy returns the saved hours unchanged in every case. The comment on zapisatChasy has to change too, because its remark about the missing check stops being true.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /** Настройки: утренняя подсказка, знакомство, вечер, отчёт голосом и часы дня. */
 object Nastroyki {
@@ -47,13 +48,29 @@
     )
     /**
      * Each hour gets its own key, and chasy rebuilds ChasyDnya with defaults 9, 13, 14, 19 and 23
-     * for any key not found; nothing checks that the hours are in order.
+     * for any key not found. Hours that are out of order are saved as given, with a warning in
+     * the log.
      */
     fun zapisatChasy(c: Context, ch: ChasyDnya) {
+        proveritPoryadok(ch)
         prefs(c).edit()
             .putInt("ch_utro", ch.utro).putInt("ch_obed", ch.obed)
             .putInt("ch_posle", ch.posleObeda).putInt("ch_vecher", ch.vecher)
             .putInt("ch_noch", ch.noch).apply()
+    }
+
+    /** Only reports neighbouring hours where the later one is smaller; equal hours are fine. */
+    private fun proveritPoryadok(ch: ChasyDnya) {
+        val granitsy = listOf(
+            "ch_utro" to ch.utro, "ch_obed" to ch.obed, "ch_posle" to ch.posleObeda,
+            "ch_vecher" to ch.vecher, "ch_noch" to ch.noch
+        )
+        val sboi = granitsy.zipWithNext().filter { (ranshe, pozzhe) -> pozzhe.second < ranshe.second }
+        if (sboi.isEmpty()) return
+        val opisanie = sboi.joinToString { (ranshe, pozzhe) ->
+            "${ranshe.first}=${ranshe.second} > ${pozzhe.first}=${pozzhe.second}"
+        }
+        Log.w("Nastroyki", "Часы дня не по порядку: $opisanie")
     }
 
     fun avtoperenos(c: Context) = true
